When getSdkConfig returns the built-in default, nothing tells a caller that it is the default, or whether the stored string was absent or could not be parsed. The debug log misleads as well: it says "loadConfigsFromPref empty" even when a stored string was present but broken. Let callers find out whether the current config is a stored one, a default for lack of a stored string, or a default because the string was unreadable. Make the debug log tell the two default cases apart. The configs that getSdkConfig returns, the stored JSON and the error reporting should stay as they are.

The class serves its config from memory after the first load. On that first load it reads a JSON string stored under "ngpSdkConfig" and parses it. If the string is null or empty, or if parsing throws, it builds a default. All these paths end in a bare startSession.JSONException, so the knowledge of which path ran is lost as soon as loadSdkConfig returns.

That loss matters because the two default cases mean different things. A missing string is normal before any config has been stored. An unreadable string means that a config was stored and cannot be used, so whatever it set has silently fallen back to false flags and an empty list. SdkConfigService reads getSdkConfig() and looks for a missing nested value. From that object alone it probably cannot tell a default from a stored config that simply lacks the value.

The log has the same weakness for a simple reason: the "loadConfigsFromPref empty" message sits inside defaultSdkConfig, which both fallback paths call. A comment there even admits that the message also appears after a parse failure. Someone reading the log sees a failure followed at once by a claim that the preference was empty, and the second line is wrong.

Three inputs show the present behaviour. With a null string, the else branch runs, "loadConfigsFromPref empty" is logged and the default comes back. With the string "{broken", assuming the parser rejects it, the catch calls logError with "loadConfigsFromPref failed {broken", then logs "loadConfigsFromPref empty" and returns an equivalent default. With a valid string such as "{}", the parsed object comes back with no sign that it came from storage.

I want to record the outcome at the point where it is known, which is inside loadSdkConfig. A small private holder, LoadedConfig, pairs the config with a SdkConfigSource value, and the cache holds that pair instead of the bare config. The public enum has three values: STORED, DEFAULT_MISSING and DEFAULT_UNREADABLE. A new getSdkConfigSource returns the source, while getSdkConfig keeps its signature and returns the config out of the same pair.

A second field beside the cached config would be a smaller step, but then every place that replaces the config would have to remember to replace the source too. With one object, a single assignment changes both, and they cannot drift apart. Comparing the returned config with a fresh default would be worse still: it depends on how equality works for that type, and a stored config may legitimately hold the same values as the default. A Boolean for "is default" would also hide the distinction between missing and unreadable, which is the useful part.

With the new lines, the null string gives the same default, the same "loadConfigsFromPref empty" message and the source DEFAULT_MISSING. The string "{broken" still goes through logError with the same message and exception, then logs "loadConfigsFromPref unreadable, using default" and yields DEFAULT_UNREADABLE. The string "{}" yields the parsed object with STORED. An empty string counts as missing, because isNullOrEmpty already treats it like null and there is no content to call unreadable.

Moving the debug messages into the two branches leaves defaultSdkConfig with one job, building the object. The comment about the misleading message goes away because it stops being true. I keep the LoadedConfig construction inside the try, so that a null result from fromJson, which fails the holder's non-null config parameter, is also handled as an unreadable string rather than escaping from the load.

storeSdkConfig needs care as well. Once the write returns, the cache must hold the new config with STORED, even if the earlier load ended in a default; otherwise the source would go on reporting a problem that the new write has just repaired. If toJson or the write throws, the assignment is never reached, so both the old config and the old source remain. That is right, because getSdkConfig then still returns the old object and the source has to describe that object.

Asking for the source before anyone has asked for the config must also work. Both getters therefore go through currentConfig, which loads on first use and fills the cache. Whichever getter is called first triggers the single load, and the other one finds the result in memory. The debug message for a default is still written during that load only, not on every call.

I am leaving the threading behaviour alone. The cache is a plain var today and stays one. A caller that makes two separate calls, one for the config and one for the source, could see a store land between them, and then the source describes the newer config. For diagnosis that seems acceptable; if a caller ever needs both as one consistent reading, exposing the pair would be a separate step.

Tests should pin each source against its stored text: null and empty give DEFAULT_MISSING, malformed text gives DEFAULT_UNREADABLE, and valid JSON gives STORED. They should also check that storing a config after an unreadable load changes the source to STORED, that a store whose write throws leaves both config and source unchanged, and that calling getSdkConfigSource first and getSdkConfig second reads the preference only once. One more check should confirm that the unreadable case no longer logs "loadConfigsFromPref empty".

@@ -2,7 +2,8 @@
  * Keeps one config object both in memory and as a JSON string stored under the key "ngpSdkConfig".
  * On its first call, getSdkConfig reads the stored string and parses it with the fromJson of
  * `Request$ResourceLocationType`.NetworkError(). If the string is missing, empty or fails to
- * parse, it builds a default with three false flags and an empty list instead. storeSdkConfig
+ * parse, it builds a default with three false flags and an empty list instead.
+ * getSdkConfigSource tells which of these cases produced the cached object. storeSdkConfig
  * serializes with the matching toJson, writes the string and then replaces the cached object.
  * logError reports a failure twice, once to the local log and once as an ErrorOccurred event of
  * type config.
@@ -24,34 +25,55 @@
 class NetworkError(private val context: Context) {
     /**
      * Null means the config has not been loaded yet. This class never puts null back, because
-     * storeSdkConfig ignores a null argument.
+     * storeSdkConfig ignores a null argument. The config and its source are kept in one object, so
+     * a single assignment replaces both.
      */
-    private var sdkConfig: startSession.JSONException? = null
+    private var loadedConfig: LoadedConfig? = null
 
     fun getSdkConfig(): startSession.JSONException {
+        return currentConfig().config
+    }
+
+    /**
+     * Tells whether getSdkConfig returns a stored config or the default, and for the default, why.
+     * Loads the config if that has not happened yet.
+     */
+    fun getSdkConfigSource(): SdkConfigSource {
+        return currentConfig().source
+    }
+
+    private fun currentConfig(): LoadedConfig {
         // Loaded from the preference once, then served from memory. storeSdkConfig writes the
         // preference and also updates this cached value.
-        return sdkConfig ?: loadSdkConfig().also { sdkConfig = it }
+        return loadedConfig ?: loadSdkConfig().also { loadedConfig = it }
     }
 
-    private fun loadSdkConfig(): startSession.JSONException {
+    private fun loadSdkConfig(): LoadedConfig {
         val configString = eventAdded.AuthFailureError(context, "ngpSdkConfig", null)
         // A null string and an empty string both fall through to the default.
         return if (!configString.isNullOrEmpty()) {
             Log.JSONException("nf_config_runtime", "loadConfigsFromPref configString $configString")
             try {
-                `Request$ResourceLocationType`.NetworkError().fromJson(
-                    configString,
-                    startSession.JSONException::class.java
+                LoadedConfig(
+                    `Request$ResourceLocationType`.NetworkError().fromJson(
+                        configString,
+                        startSession.JSONException::class.java
+                    ),
+                    SdkConfigSource.STORED
                 )
             } catch (ex: Exception) {
                 // A parse failure is reported and replaced by the default, so it never escapes
                 // getSdkConfig. The preference read above is outside this try.
                 logError("loadConfigsFromPref failed $configString", ex)
-                defaultSdkConfig()
+                Log.JSONException(
+                    "nf_config_runtime",
+                    "loadConfigsFromPref unreadable, using default"
+                )
+                LoadedConfig(defaultSdkConfig(), SdkConfigSource.DEFAULT_UNREADABLE)
             }
         } else {
-            defaultSdkConfig()
+            Log.JSONException("nf_config_runtime", "loadConfigsFromPref empty")
+            LoadedConfig(defaultSdkConfig(), SdkConfigSource.DEFAULT_MISSING)
         }
     }
 
@@ -71,19 +93,35 @@
                     )
                 }
                 // The cache is updated only after the write returns. If toJson or the write
-                // throws, the catch below leaves the previous cached config in place.
-                this.sdkConfig = it
+                // throws, the catch below keeps the previous cached config and its source.
+                loadedConfig = LoadedConfig(it, SdkConfigSource.STORED)
             }
         } catch (ex: Exception) {
             logError("storeConfigsToPref toJson failed $sdkConfig", ex)
         }
     }
 
+    /**
+     * Where the config returned by getSdkConfig comes from.
+     */
+    enum class SdkConfigSource {
+        /** Parsed from the stored string, or written by storeSdkConfig. */
+        STORED,
+
+        /** The default, because the stored string is missing or empty. */
+        DEFAULT_MISSING,
+
+        /** The default, because the stored string failed to parse. */
+        DEFAULT_UNREADABLE
+    }
+
+    private class LoadedConfig(
+        val config: startSession.JSONException,
+        val source: SdkConfigSource
+    )
+
     companion object {
         private fun defaultSdkConfig(): startSession.JSONException {
-            // This "empty" message is also logged when the default comes from a parse failure, not
-            // only from a missing string.
-            Log.JSONException("nf_config_runtime", "loadConfigsFromPref empty")
             return startSession.JSONException(
                 startSession.AuthFailureError(
                     false,
